Turning voice off should silence it at once. Today both the overall voice switch and the per-topic "close reading" choice only record the new setting, and a message that is already being read aloud is not told to stop. Someone who mutes a chat wants quiet now, not after the current message ends. Turning voice on, and what gets saved, should stay as they are.

The OpenOrClose branch flips owner.voiceEnabled, saves it under qqvoiceplay_flag and swaps the button image. The qqmsg_voice_close branch marks its option selected and saves false under the topic's key. Neither one touches playback. A saved flag probably matters only when the next message is about to be read, so a reading that has already begun has no reason to end. The button shows the closed picture while the voice may still be talking, and that mismatch is the fault I want to remove.

The remedy is to call owner.stopVoicePlay() whenever one of these two settings ends up off. I could have whatever plays the voice poll the flags while it runs, but that spreads the rule into the playback side and makes it depend on stored settings in the middle of a message. This handler is where the user's decision arrives, and it already holds the owner, so the stop belongs here. The chat panel installs this handler as its menu listener, so no caller has to change.

For the overall switch, the check has to come after the flip, because only then does voiceEnabled describe the new state. With voiceEnabled true, an OpenOrClose event today saves false and shows qqvoice_close, and nothing more. Afterwards it does the same and then stops the voice. With voiceEnabled false, the event saves true and shows qqvoice_open in both cases, with no stop, since switching voice on must not interrupt anything.

For the topic pair, I handle both tags in one branch and derive a single readAloud value from the tag. That value supplies the saved flag and also decides whether to stop, so the two cannot disagree. For topic 42, qqmsg_voice_close still selects qqmsg_voice_close and saves false under qqmsg_voice42, and now also ends the reading. qqmsg_voice_open still selects its own option and saves true, without a stop. The option pair string and the key prefix are unchanged, so settings that are already stored keep their meaning. The stop comes last, after the save, so the choice is recorded before playback is touched.

Choosing close when it is already closed also issues a stop. That seems right to me, because the user is asking for silence either way, but I still have to check that stopVoicePlay() is harmless when nothing is playing. Tests should pin down that OpenOrClose stops playback only when it goes from on to off, that qqmsg_voice_close stops it and qqmsg_voice_open does not, and that the selected option, the key and the saved value for each tag match what they are today. Two OpenOrClose events in a row, starting from on, should produce exactly one stop.

@@ -41,14 +41,20 @@
         }
         else if (tag.equals("OpenOrClose"))
         {
-            // The flag is flipped first, so the saved value and the button image both reflect the
-            // new state.
+            // The flag is flipped first, so the saved value, the button image and the check below
+            // all reflect the new state.
             owner.voiceEnabled = !owner.voiceEnabled;
 
             Setting.saveFlag(owner.context, "qqvoiceplay_flag", owner.voiceEnabled);
 
             int resid = owner.voiceEnabled ? R.drawable.qqvoice_open : R.drawable.qqvoice_close;
             owner.voiceOpenButton.setImageResource(resid);
+
+            // A message that is already being read must not go on after voice is switched off.
+            if (!owner.voiceEnabled)
+            {
+                owner.stopVoicePlay();
+            }
         }
         else if (tag.equals("qqmsg_notify_open"))
         {
@@ -64,16 +70,19 @@
             Setting.setOptionSelected("qqmsg_notify_open,qqmsg_notify_close", "qqmsg_notify_close");
             Setting.saveFlag(owner.context, "qqmsg_notify" + owner.roomInfo.getData().getTopicInfo().getTopicId(), false);
         }
-        else if (tag.equals("qqmsg_voice_open"))// 打开语音朗读
+        else if (tag.equals("qqmsg_voice_open") || tag.equals("qqmsg_voice_close"))// 打开或关闭语音朗读
         {
-            Setting.setOptionSelected("qqmsg_voice_open,qqmsg_voice_close", "qqmsg_voice_open");
+            // One value decides both the saved flag and whether the current reading has to end.
+            boolean readAloud = tag.equals("qqmsg_voice_open");
+
+            Setting.setOptionSelected("qqmsg_voice_open,qqmsg_voice_close", tag);
             // This uses the same per-topic key scheme with the prefix qqmsg_voice.
-            Setting.saveFlag(owner.context, "qqmsg_voice" + owner.roomInfo.getData().getTopicInfo().getTopicId(), true);
-        }
-        else if (tag.equals("qqmsg_voice_close"))// 关闭语音朗读
-        {
-            Setting.setOptionSelected("qqmsg_voice_open,qqmsg_voice_close", "qqmsg_voice_close");
-            Setting.saveFlag(owner.context, "qqmsg_voice" + owner.roomInfo.getData().getTopicInfo().getTopicId(), false);
+            Setting.saveFlag(owner.context, "qqmsg_voice" + owner.roomInfo.getData().getTopicInfo().getTopicId(), readAloud);
+
+            if (!readAloud)
+            {
+                owner.stopVoicePlay();
+            }
         }
         else if (tag.equals("qqmsg_no_open"))
         {
